Placing chef stations from a stack of several untagged items, or from a stack in creative mode, gives every station the same id. The first placement stamps a newly created station id onto the held stack, and every later placement from it reads that id back. Each station placed from an untagged stack should get its own id, while a stack that already carries an id should still pass it on.

On the server, `m_6402_` passes the placed stack straight to `ChefStationBlockItem.getOrCreateStationId(stack)` and hands the result to `station.initialize`. The comment there says the id is "read from, or created on, the stack". So when the stack has no id yet, one is created and written onto that stack object. For a lone survival item this does no harm, because the vanilla block item probably shrinks the stack right after placement and the tagged item disappears. The stack lives on in two cases: when it holds more than one item, and when the placer is in creative mode. In both cases the id written during the first placement stays on the items in hand, and every later placement reads it back.

Take an untagged stack of 4 stations. Today the first placement creates id A and writes it onto the stack, which drops to 3 items that are all tagged A. The second placement finds A and initializes a second station with A, and so on. After the fix the first placement still gets A, but A is written only onto a one-item copy. The 3 remaining items stay untagged, so the second placement creates a fresh id B. That id is probably distinct, given how the item creates ids. A single tagged item, for example a station that was broken and picked up with its id, keeps its behaviour, because the copy carries the same tag and the lookup still returns that id.

I would rather copy the one item being placed than give the item class a new "peek or generate without writing" entry point. The fix then stays inside this block and only uses calls that exist today. `getOrCreateStationId` keeps its contract, and its other callers are unaffected. Checking the stack count or the placer's game mode in `m_6402_` would handle the two cases separately and could miss others, such as a dispenser or another mod calling `setPlacedBy`. Copying unconditionally is correct in every case, because writing the id onto the real stack never helps when that stack is about to be consumed. The copy is made with the stack's own copy method (`m_41777_`), and its count is set to 1 (`m_41764_`). I put this in a small private helper, `placedCopy`, with a comment explaining why, and I update the setPlacedBy comment and the class header, which now say the id comes from a one-item copy of the placed stack.

One limit remains. A stack that already carries an id and still holds several items, which can really only happen through creative duplication, still hands that same id to each placement. Fixing that would mean discarding an id the player deliberately carries, and that belongs to the item's own logic, not this block's. Nothing else in the file changes. The ticker, the screen opening and the removal hook keep their current behaviour.

A test should place two stations one after another from an untagged stack of two and assert that their ids differ and that the leftover item in hand has no id. A second case should place from a single item that already has an id and assert that the station receives exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Chef station block whose behaviour lives in ChefStationBlockEntity. The block creates that
  * entity, ticks it on the server only, opens its screen on use, initializes it with a station id
- * from the placed stack, and calls onDestroyed when the position becomes a different block. Apart
- * from removal, each hook works only on a server-side level.
+ * read from or created on a one-item copy of the placed stack, and calls onDestroyed when the
+ * position becomes a different block. Apart from removal, each hook works only on a server-side
+ * level.
  */
 package dev.obviria.chefshouse.block;
 
@@ -65,10 +66,22 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ChefStationBlockEntity station) {
-            // Runs after super and only on the server. The id is read from, or created on, the
-            // stack by ChefStationBlockItem.
-            station.initialize(ChefStationBlockItem.getOrCreateStationId(stack));
+            // Runs after super and only on the server. The id is read from, or created on, a
+            // one-item copy of the stack by ChefStationBlockItem, so a fresh id never lands on
+            // items that stay in the placer's hand.
+            station.initialize(ChefStationBlockItem.getOrCreateStationId(placedCopy(stack)));
         }
+    }
+
+    /**
+     * Copies the single item being placed. The held stack outlives this call whenever it holds
+     * more than one item or the placer is in creative mode, so an id created on it would be
+     * shared by every station placed from it later.
+     */
+    private static ItemStack placedCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     @Override
